When two or more inputs on the built-in keyboard arrive before the page has composed again, the later ones ignore what the earlier ones did. Typing "l" and then "p" quickly after "he" can leave "hep" instead of "help", two quick backspaces can delete only one character, and two quick cursor steps can move the cursor only once. Each key press and cursor swipe should act on the text and cursor position that the previous one left, with or without a composition in between. A query changed elsewhere should still put the cursor at its end.

`BuiltInKeyboard` receives `query` as a plain `String` and works out `at`, the cursor position, while it composes. The typing, backspace and cursor-swipe callbacks all capture those two values. They are correct for the first input after a composition. For any input that comes later but before the next composition, they describe a text that no longer exists.

Take the query "he" with the cursor at 2, and type "l" and then "p" without a composition in between. The first call builds "hel", stores it with position 3 and passes it to `onQueryChange`. The second call runs in the same closure, where `query` is still "he" and `at` is still 2, so it builds "hep" and passes that on. The "l" is lost, although the keyboard did report it.

The other two inputs fail in the same way. With "cats" and the cursor at 4, two quick backspaces each start from "cats" at 4, so both produce "cat". Two swipe steps of -1 from the same state both store position 3, where the second should reach 2. Swipe steps probably arrive in bursts during one gesture, so the cursor would lag behind the finger.

The information needed is already stored. `edit` writes the new text and position to `cursor` before it calls `onQueryChange`, and `moveCursor` writes there too. That state is readable at once, without waiting for a composition; the callbacks simply never read it back. The fix is therefore to let every input ask for the current text and position when it runs, instead of relying on the captured ones.

Reading `cursor` alone would be wrong, though. When the field or voice search changes the query, `cursor` still holds the older text, and the comparison with `query` is what sends the position to the end. If the stored text is "ab" with position 1 and the composition receives "abc", the next key must act on "abc" at 3. So I need to know whether the stored cursor was written after this composition or was already there when it ran.

I get that by keeping the cursor object read during composition as `composed`. `current()` reads the state again: if it still holds that same object, nothing has been entered since, and `query` with `at` is the right starting point. If it holds another object, an input has replaced it, and its text and position are the newest ones. In the first example `current()` gives "he" at 2 for the "l" and "hel" at 3 for the "p", so the second call passes on "help" with the cursor at 4.

An alternative is to write the incoming query into `cursor` during composition whenever the texts differ, so that the callbacks could read only the state. I avoid that because the composition would then write a state it has just read. It could also overwrite a fresh input if the caller delivers the new query a little late. With `current()`, composition remains a pure read of the cursor, and a late query is treated as it is today: the texts differ, so the position goes to the end of the query that was passed.

The identity check needs care, because the stored value is a `Pair` today and pairs compare by content. Suppose the stored cursor is "ab" at 2, voice search makes the query "abc", and a backspace writes "ab" at 2 again. The state holder probably skips a write that equals its present value, so the old object would stay and the next input would start from "abc" once more. A small class without its own `equals`, `KeyboardCursor`, makes every write a distinct object. It also gives the two parts names and replaces the unchecked cast to `Pair<String, Int>`.

Backspace needs one more change, because `chip` is also worked out during composition. With an engine alias "w" and the text "w", a quick space makes "w ", which now has a chip, while the captured `chip` is still null. The reverse can happen when an input breaks the alias. The lookup therefore moves into the callback and uses the same text as the rest of the deletion, so `start`, `rest` and `offset` all refer to one string. The list of engines can still come from the composition, since the keys do not change it.

The existing rules stay as they are. A position inside the chip is still clamped to offset 0 for deletion, and `moveCursor` still keeps the position between 0 and the length of the text, only now it is the length of the current text. That matters for safety as well: after a quick backspace the stored text is shorter than `query`, and a position limited by the old length could lie past its end, which would make a later `substring` call fail.

One consequence is worth accepting. If the caller were to refuse or alter a text passed to `onQueryChange`, a second quick input would still build on the text that the keyboard sent. Writing the cursor triggers a composition, and there the comparison with `query` puts the position back at the end of whatever the caller kept, as it does now. The signature of `BuiltInKeyboard` does not change, and neither does the order in which the cursor is stored and `onQueryChange` is called.

A test should keep the callbacks from one composition and call them several times. For "he" it should expect `onQueryChange` to receive "hel" and then "help"; for "cats" two backspaces should give "cat" and then "ca". Two steps of -1 in "cats" followed by typing "x" should give "caxts". It should also type a space after the alias "w" and press backspace before composing, and check that a query changed from outside still takes the next key at its end, including the case where the backspace restores the earlier text and position.

@@ -114,7 +114,8 @@
  * deletes before it (DispatchAction kind 6), sideways swipes over the keyboard move the cursor,
  * vertical swipes scroll the page's [resultsList] and Go runs [onGo]. The Go key names what it
  * opens, the page's row of [results] at [selectedIndex] or else its first, with its icon
- * (ResultItemLambda); without a result it reads "Go: open search result".
+ * (ResultItemLambda); without a result it reads "Go: open search result". Keys and swipes that
+ * come before the next composition each act on the text and cursor the previous one left.
  */
 fun BuiltInKeyboard(query: String, onQueryChange: (String) -> Unit, onGo: () -> Unit, app: SearchLauncherApp,
     results: List<*>, selectedIndex: j1.e1, resultsList: l0.y_2?, composer: j1.s_2) {
@@ -123,35 +124,51 @@
     val goKey = ResultItemLambda(results, true, app.repository, selectedIndex)
     // The cursor with the query it was set in: a query changed elsewhere (the field, voice search)
     // puts it at the end.
-    val cursor = remember(composer) { j1.b_2.y(query to query.length) }
+    val cursor = remember(composer) { j1.b_2.y(KeyboardCursor(query, query.length)) }
+    // The cursor as this composition found it; the callbacks compare with it to see whether an
+    // input has come since.
+    val composed = cursor.value as KeyboardCursor
     // With cursor ("ab", 1) and query "ab", the result is 1. If something else changed the query
     // to "abc", the texts differ and the cursor goes to 3.
-    val at = (cursor.value as Pair<String, Int>).let { (text, position) -> if (text == query) position else query.length }
+    val at = if (composed.text == query) composed.position else query.length
+    // The text and position the next input acts on. Several inputs can come before the next
+    // composition, while query and at keep the values of this one. Once an input has replaced the
+    // cursor, the cursor is the newest: query "he" with "l" and "p" typed gives "hel", then "help".
+    fun current(): KeyboardCursor {
+        val latest = cursor.value as KeyboardCursor
+        return if (latest === composed) KeyboardCursor(query, at) else latest
+    }
     // The cursor is stored with the new text before onQueryChange, so when that text comes back as
     // the query, the texts match and the position is kept.
     fun edit(text: String, position: Int) {
-        cursor.value = text to position
+        cursor.value = KeyboardCursor(text, position)
         onQueryChange(text)
     }
     val type = n8.c_2 { text ->
         val typed = text as String
-        // Inserts at the cursor and moves it past the typed text: query "helo", cursor 3 and typed
+        val now = current()
+        // Inserts at the cursor and moves it past the typed text: text "helo", cursor 3 and typed
         // "l" give "hello" with the cursor at 4.
-        edit(query.substring(0, at) + typed + query.substring(at), at + typed.length)
+        edit(
+            now.text.substring(0, now.position) + typed + now.text.substring(now.position),
+            now.position + typed.length,
+        )
         Unit
     }
     // The field's backspace (DispatchAction kind 6) on the text after the query's engine chip (an
     // alias and a space): it steps back a character, and on an empty text clears the chip.
     val engines = searchEngines(j1.b_2.n(app.searchShortcutRepository.items, composer).value as List<*>)
-    // With an engine alias "w", the query "w cats" has a chip and its editable text starts at
-    // index 2.
-    val chip = engines.firstOrNull { query.startsWith(it.alias + " ") }
     val backspace = n8.a_2 {
+        val now = current()
+        // With an engine alias "w", the text "w cats" has a chip and its editable text starts at
+        // index 2. The chip is looked up on each press, because a key typed since the last
+        // composition can complete or break the alias.
+        val chip = engines.firstOrNull { now.text.startsWith(it.alias + " ") }
         val start = if (chip != null) chip.alias.length + 1 else 0
-        val rest = query.substring(start)
-        // A cursor inside the chip is clamped to the start of the text after it: query "w cats"
+        val rest = now.text.substring(start)
+        // A cursor inside the chip is clamped to the start of the text after it: text "w cats"
         // with cursor 1 gives offset 0.
-        val offset = (at - start).coerceAtLeast(0)
+        val offset = (now.position - start).coerceAtLeast(0)
         // A fresh field state is built on each press, holding only the text after the chip with a
         // collapsed selection at the cursor.
         val field = j1.b_2.y(TextInputValue(rest, TextRangeBuilder.pack(offset, offset), 0))
@@ -164,9 +181,13 @@
         }, field, 6).invoke()
         Unit
     }
-    // Moves the cursor by steps, clamped to the query: cursor 2 moved by -5 gives 0. It is stored
-    // with the current query so that the match check keeps it.
-    val moveCursor = n8.c_2 { steps -> cursor.value = query to (at + steps as Int).coerceIn(0, query.length); Unit }
+    // Moves the cursor by steps, clamped to the current text: cursor 2 moved by -5 gives 0. It is
+    // stored with that text so that the match check keeps it, and the next step starts from it.
+    val moveCursor = n8.c_2 { steps ->
+        val now = current()
+        cursor.value = KeyboardCursor(now.text, (now.position + steps as Int).coerceIn(0, now.text.length))
+        Unit
+    }
     // A vertical swipe, and the fling after it, moves the results under the finger.
     val scroll = n8.c_2 { delta -> resultsList?.dispatchRawDelta(-(delta as Float)); Unit }
     // One object serves as all three of the keyboard's gesture callbacks.
@@ -334,6 +355,12 @@
     override fun g(p1: Any?, p2: Any?): Any = Unit
 }
 
+/**
+ * The built-in keyboard's cursor: a [position] in the [text] it was set in. It has no equals of
+ * its own, so an input that stores the same text and position again still counts as a new cursor.
+ */
+private class KeyboardCursor(val text: String, val position: Int)
+
 /** remember { block() } in the composer's current group. */
 private fun <T> remember(composer: j1.s_2, block: () -> T): T {
     var value = composer.O()
